Card2 can only score and compare cards for a game with a single trump suit. Nothing supports the all-trumps contract, where every suit ranks and scores like trumps. The AI and hand logic have no way to ask whether one card beats another, or what a card is worth, under that contract. This should be available as an option, and existing single-trump behaviour must stay exactly as it is.

Today `beats(Card2 c, int trump)` decides a same-suit contest with `compareSuits` only when the shared suit equals `trump`. In every other case it uses `compareRanks`. Between different suits it lets a trump win and otherwise returns true, so the earlier card keeps the trick. `points(int trump)` gives 20 to a jack and 14 to a nine only when the card's suit is `trump`. Every other suit gets the plain values. The comment sums this up as 62 points for the trump suit and 30 for each other suit. The `trump` parameter is a single suit index, so there is no way to say "every suit is trump". Passing a value that matches no suit gives the no-trump game instead, not the all-trumps one.

I want an overload of each method with a boolean `allTrumps`. The existing two-argument methods delegate with `false`, so `Hand`'s `card.beats(cards[j], card.suit())` and every existing `points(trump)` call keep their results. I considered a magic trump value such as 4 meaning "all trumps". I rejected it because `trump` is compared with `suit()` and used as an index elsewhere, for example in `seenCards`. A sentinel would leak into those places, while a separate flag keeps the meaning explicit.

Under `allTrumps`, a same-suit contest always goes through `compareSuits`, whatever `trump` says. A contest between different suits cannot be won by the second card, because no suit outranks another. So that branch returns true straight away, before the `suit() == trump` checks, and the `trump` argument is ignored entirely. For points, I compute one `trumpSuit` flag as `allTrumps || s == trump` and use it in the jack and nine cases. The ace, ten, queen, king and low-card values do not depend on trump and are unchanged. The comment about totals needs extending. Each suit then totals 62, which gives 248 for the deck and 258 with the last trick. I leave any rescaling of that total to the scoring code, since this class only reports raw card values.

Examples, with trump 0. The jack of suit 1 is index (14 - 11) * 4 + 1 = 13. `points(0)` gives 2, while `points(0, true)` gives 20. The nine of suit 2 is index 22 and the ace of suit 2 is index 2. `beats` in single-trump mode calls `compareRanks(9, 1)`, which returns -1, so the nine does not beat the ace. With `allTrumps` it calls `compareSuits(9, 1)`, which returns 1, so the nine wins. Now take the jack of suit 1 played first against the seven of suit 0 (index 28). The current code returns false because the seven is trump. In all-trumps mode it returns true, because the earlier card keeps the trick.

Tests should pin four things. First, the two-argument methods match the three-argument ones with `false` for every index from 0 to 31 and every trump. Second, with `allTrumps` the four suits sum to 62 each. Third, `beats` across different suits is always true in that mode. Fourth, the jack beats the nine, which beats the ace, within any suit.

@@ -142,8 +142,18 @@
 	 * @param trump defines the current trump
 	 */
 	 public final boolean beats(Card2 c, int trump) {
+		return beats(c, trump, false);
+	}
+
+	/**
+	 * Returns true if this card beats card c.
+	 * @param c is the other card
+	 * @param trump defines the current trump, ignored when allTrumps is set
+	 * @param allTrumps every suit ranks as trump (11 > 9 > A > 10 > 13 > 12 > ...)
+	 */
+	 public final boolean beats(Card2 c, int trump, boolean allTrumps) {
 		if (c.suit() == suit()) {
-			if (suit() == trump) {
+			if (allTrumps || suit() == trump) {
 				if (compareSuits(rankValue(), c.rankValue()) == 1)
 					return true;
 					return false;
@@ -153,6 +163,9 @@
 					return false;
 			}
 		} else {
+			// With all trumps no suit outranks another, so the earlier card keeps the trick.
+			if (allTrumps)
+				return true;
 			// Between different suits, a trump wins; otherwise this card wins, so the earlier card
 			// keeps the trick.
 			if (suit() == trump) {
@@ -165,16 +178,23 @@
 
 	/** points of this card for the given trump suit */
 	 public final int points(int trump) {
+		return points(trump, false);
+	}
+
+	/** points of this card; with allTrumps every suit scores as the trump suit */
+	 public final int points(int trump, boolean allTrumps) {
 		// One trump suit totals 62 points and each other suit 30, so 152 for the deck; the
-		// last-trick 10 makes 162.
+		// last-trick 10 makes 162. With allTrumps each suit totals 62, so 248 (258 with the
+		// last trick).
 		int r = rankValue(), s = suit();
+		boolean trumpSuit = allTrumps || s == trump;
 		switch (r) {
 		case 1:
 			return 11;
 		case 10:
 			return 10;
 		case 11:
-			if (s == trump)
+			if (trumpSuit)
 				return 20;
 			return 2;
 		case 12:
@@ -182,7 +202,7 @@
 		case 13:
 			return 4;
 		default :
-			if (r == 9 && s == trump)
+			if (r == 9 && trumpSuit)
 				return 14;
 		}
 		return 0;
